The writer URL builders always glue "https://" onto whatever host they receive. That host comes from recording and analytics data, and it is not always a bare hostname. A host that already carries a scheme, such as a local or staging writer at "http://localhost:8080", becomes "https://http://localhost:8080/write". A host with a trailing slash gives a doubled slash before the path. The builders should accept a host with or without an http or https scheme, and with stray slashes or whitespace, and still give one clean absolute URL. A plain hostname must keep producing exactly the URL it produces today.

Both builders follow the same pattern today. They take "https://", add String.valueOf(writerHost), and then add a fixed path: "/write" for buildWriteUrl and "/rec/events/android" for buildRecordingEventsUrl. Nothing looks at the host first. Whatever the writer host string holds goes between the scheme and the path untouched. The upload service takes the result through an @Url parameter, so it is used as an absolute address with no further cleanup.

In the program, both builders are fed from recording and analytics objects: buildWriteUrl(recording.getWriterHost()) and buildRecordingEventsUrl(analytics.getWriterHost()). That writer host is probably data handed to the SDK from outside, most likely from the server's init or check response, so the SDK does not control its exact form. Only a bare hostname works today. Given "writer.example", buildWriteUrl returns "https://writer.example/write". Given "http://localhost:8080", it returns "https://http://localhost:8080/write", which is not a usable URL. Given "writer.example/", it returns "https://writer.example//write".

The wanted behaviour is to treat the host as the base of the writer address, not strictly as a hostname. If it already names http:// or https://, that scheme is kept. If it names none, https:// goes in front exactly as now. Trailing slashes and surrounding whitespace are stripped before the path is added, so the path always follows the host with exactly one slash. With this, a test or self-hosted writer can be pointed at over either scheme without first reshaping the string.

Both builders need this, and they share everything except the path. So I want one private static helper that takes the raw host and a path and returns the finished URL. Each public builder becomes a one-line call to it with its own path. The scheme and the two paths become named constants next to the fields, which puts the URL shapes in one place instead of scattering literals across two methods. The public signatures of buildWriteUrl and buildRecordingEventsUrl do not change, so the call sites compile as they are.

One option is to let the constructor take a scheme or a base URL and apply it to every host. I am not doing that. The scheme belongs to the writer host itself, and two writer hosts from different sources could need different schemes within one client. A constructor-level setting would also add a parameter to the single construction site, which passes two Retrofit services and nothing else. Reading the scheme from the host keeps the decision per call and asks nothing new of callers.

I also do not want to hand the host to okhttp3's HttpUrl for parsing. The file already imports okhttp3, but HttpUrl.parse returns null for a bare host with no scheme, which is the common case, and the builders would then need a fallback path anyway. It would also normalise far more than I intend, for example ports and percent-encoding, and that could quietly change URLs for hosts that work today. Plain string checks keep the change narrow.

Scheme detection compares the host in lowercase against "http://" and "https://", so "HTTPS://writer.example" counts as having a scheme. I lowercase with Locale.ROOT because a default-locale lowercase can turn a capital I into a dotless i under a Turkish locale, and then a check against a lowercase prefix can fail. That needs java.util.Locale imported next to ArrayList. The original text, in its original case, is what goes into the URL. Only the check uses the lowercase copy. Any other scheme, or none, is treated as no scheme, and https:// is added as before.

The null case stays as it is. The helper still starts with String.valueOf, so a null host becomes the text "null", and buildWriteUrl returns "https://null/write" just as it does now. The javadoc mentions this, and I keep that sentence. An empty host gives "https:///write", again unchanged. A host made only of slashes, such as "/", now gives "https:///write" instead of "https:////write". Both are equally unusable, and that input is not a real writer host. A host that is only a scheme, "https://", also has its trailing slashes stripped, because the loop eats into the scheme itself. Actually, the loop would strip those slashes, leaving "https:". That no longer counts as a scheme, so the result is "https://https:/write", which is broken. This is another degenerate input that nothing legitimate produces, so I accept it and do not add special cases.

Paths inside the host are kept. "writer.example/base/" becomes "https://writer.example/base/write", because only trailing slashes are removed. This matches how the code already treats the host, as an opaque prefix. Whitespace is trimmed before the slash check, so "writer.example/ " also ends up with a single slash before the path.

Some comments describe the old concatenation and have to change. The javadoc on buildWriteUrl says the host goes between an https scheme and the path, which is no longer always true, so I rewrite it to describe the bare-host case, the explicit-scheme case and the trimming. The buildRecordingEventsUrl javadoc says it is built the same way as buildWriteUrl, and that stays true. The class header comment says the builders make absolute addresses for UploadApi's @Url parameter, and I extend it to say they accept a host with or without a scheme.

The bundle-based upload methods take a URL from the bundle and pass it through. They do not call the builders. The bundle URL is probably built by the uploader with these same builders before the bundle exists, so the fix reaches those uploads with no change on that side. That still has to be checked in the uploader, but nothing in the client itself needs to change for it.

A test should pin down that "writer.example" still gives "https://writer.example/write" and "https://writer.example/rec/events/android" byte for byte, because that is the compatibility promise. It should check that "http://localhost:8080" gives "http://localhost:8080/write", that "HTTPS://writer.example/" gives "HTTPS://writer.example/write", and that " writer.example// " gives "https://writer.example/write". It should also check that a null host still gives "https://null/write" and does not throw, since the existing comment promises that.

@@ -2,7 +2,8 @@
  * Thin layer over the recorder and upload Retrofit services. Each method only returns a Call that
  * has not run yet, and it adds no retry, threading or error handling. The bundle variants unpack a
  * RestSync.InitRequestBundle or a RecordingUploader bundle into positional arguments. The URL
- * builders make the absolute addresses that UploadApi takes through its @Url parameter.
+ * builders make the absolute addresses that UploadApi takes through its @Url parameter; they
+ * accept a writer host either as a bare host or with an http or https scheme already in front.
  */
 package com.cyvazo.sdk.smartlook.upload;
 
@@ -18,6 +19,7 @@
 import com.cyvazo.sdk.smartlook.api.service.UploadApi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -32,13 +34,20 @@
     private final RecorderApi recorderService;
     private final UploadApi uploadService;
 
+    /** Scheme put in front of a writer host that does not name one itself. */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String WRITE_PATH = "/write";
+    private static final String RECORDING_EVENTS_PATH = "/rec/events/android";
+
     /**
-     * Puts the host between an https scheme and the /write path. String.valueOf turns a null host
-     * into the text null instead of throwing.
+     * Joins the writer host and the /write path. A bare host gets an https scheme in front, while
+     * a host that already starts with http:// or https:// keeps its own scheme. Surrounding
+     * whitespace and trailing slashes on the host are dropped so the path is not doubled.
+     * String.valueOf turns a null host into the text null instead of throwing.
      */
     @NotNull
     public final String buildWriteUrl(@NotNull String writerHost) {
-        return "https://".concat(String.valueOf(writerHost)).concat("/write");
+        return buildWriterUrl(writerHost, WRITE_PATH);
     }
 
     /**
@@ -46,7 +55,7 @@
      */
     @NotNull
     public final String buildRecordingEventsUrl(@NotNull String writerHost) {
-        return "https://".concat(String.valueOf(writerHost)).concat("/rec/events/android");
+        return buildWriterUrl(writerHost, RECORDING_EVENTS_PATH);
     }
 
     @NotNull
@@ -123,6 +132,29 @@
     }
 
     /**
+     * Shared by the URL builders. The host is trimmed and loses its trailing slashes; the default
+     * scheme is added only when the host does not already carry an http or https scheme.
+     */
+    @NotNull
+    private static String buildWriterUrl(@Nullable String writerHost, @NotNull String path) {
+        String host = String.valueOf(writerHost).trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String base = hasHttpScheme(host) ? host : DEFAULT_SCHEME.concat(host);
+        return base.concat(path);
+    }
+
+    /**
+     * Checks for an http or https scheme without regard to case. Locale.ROOT keeps the check
+     * independent of the device language.
+     */
+    private static boolean hasHttpScheme(@NotNull String host) {
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.startsWith("https://") || lowerHost.startsWith("http://");
+    }
+
+    /**
      * Takes services that are already built, so the base URL, converters and HTTP client are set
      * up by whoever creates this object.
      */
